The in-app update gives up the first time the APK download fails. A timeout or a dropped connection that would clear within seconds ends the whole update: the progress dialog goes away, nothing is installed, and the user has to start again.

Let the background download survive short network faults by trying a few more times, with a short and growing wait in between. Failures that another try cannot cure, such as a malformed address or a missing file, should still end at once. It is fine that a persistent network fault takes several seconds longer to give up.

Today downloadApk makes exactly one call to downloadApkFile with version.url. If that call returns, the result is true. If it throws anything that is an Exception, the stack trace is printed and the result is false. Every kind of failure is treated alike, so a connection that drops for a second costs the user as much as an address that can never work.

The cost shows in onPostExecute. It cancels alertDialog whatever the result, and its comment says a failed download leaves no dialog and no install. A phone moving between networks is an ordinary situation for a large download, so a single attempt is a weak policy here. The caller runs new DownloadApkTask(this).execute() and keeps no reference to the task, so the starting code is not holding on to anything it could use to try again. The task itself is the natural owner of this decision.

I considered starting a fresh DownloadApkTask from onPostExecute when the result is false. That would need the attempt number carried from one task to the next, and the dialog would already have been cancelled unless I also reordered that method. A loop inside downloadApk is simpler: it already runs off the main thread, so it may wait, and onPostExecute still runs once with one final answer. The dialog is then not cancelled there between attempts. I will say so in the comment above that call, because the position of the cancel now matters more than it did.

Not every exception deserves another go. I want to retry on IOException, which covers timeouts, resets and failed host lookups. I leave out two of its subclasses. MalformedURLException means the address itself is wrong, and FileNotFoundException usually means that the server has no such file or that the local file cannot be opened. Neither is likely to change within seconds. Anything outside IOException, for instance a NullPointerException because version is null, is a programming or data problem and should fail straight away as it does now.

The type test belongs inside the existing catch of Exception, as an instanceof check, and not in a separate catch for IOException. I do not know which checked exceptions downloadApkFile declares, and a catch clause for a checked IOException that the body cannot throw would not compile. If the downloader wraps its network errors in some other exception type, those are not retried and behave as today. That is a safe way to fall short, though it is worth checking in the downloader.

For the numbers, I settle on three attempts in all, with 2000 ms before the second and double that before the third. A download that keeps failing therefore spends 6000 ms in pauses on top of the attempts themselves. I do not want to go much higher, because execute() uses the serial executor on current Android versions, and a long wait here would hold up other tasks queued behind this one.

Take a first call that throws SocketTimeoutException while a second would succeed. Under the present lines the result is false after the first call, the dialog is cancelled and no install follows. Under the new ones the exception is printed, the thread sleeps 2000 ms, the second call returns and the result is true. With a MalformedURLException, both versions make one call, print one trace and return false with no pause. With a timeout on every call, the old code returns false after one call, and the new code does so after three calls and three traces.

Cancellation needs care now that the worker can sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so the result is false. I also check isCancelled before deciding on another attempt, because an interrupted read can surface as an IOException and would otherwise look like a network fault. The present caller has no handle to cancel with, but a loop in an AsyncTask should respect it anyway.

One thing still has to be checked in the downloader: what downloadApkFile does with a partly written file when it is called again. A user who restarts a failed update today probably meets the same leftover, so it presumably starts over or resumes properly, but a retry makes that case more common. Any progress display probably jumps back when an attempt restarts, which seems acceptable.

Tests should use a downloader whose downloadApkFile follows a script. They should pin that one timeout followed by success gives true after two calls, that constant timeouts give false after exactly three calls, and that MalformedURLException, FileNotFoundException and a runtime exception each give false after one call. An interrupt during the pause should give false with no further call. The class comment and the method comment both describe the single attempt, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK off the main thread, then decides on the main thread whether to install
- * it. doInBackground calls downloadApkFile and maps any exception to false. onPostExecute always
+ * it. doInBackground calls downloadApkFile, tries again after a network fault that may pass, and
+ * maps the exception that ends the attempts to false. onPostExecute always
  * cancels the progress dialog first. It then installs straight away when
  * AppInitializer.isOtherPackage is true, and otherwise only after the archive's signature matches
  * the running app's.
@@ -18,7 +19,17 @@
 import com.mia.miababy.application.AppInitializer;
 import com.mia.miababy.utils.AppUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 final class DownloadApkTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How often the download is tried in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     final AppUpdateDownloader downloader;
 
@@ -34,7 +45,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // The dialog is closed on failure too, so a failed download leaves no dialog and no
+        // This runs once, after the last attempt, so the dialog is not cancelled here between
+        // retries. It is closed on failure too, so a failed download leaves no dialog and no
         // install.
         if(this.downloader.alertDialog != null) {
             this.downloader.alertDialog.cancel();
@@ -81,19 +93,53 @@
     }
 
     /**
-     * Returns false whenever downloadApkFile throws; the exception is only logged.
+     * Returns true as soon as one attempt succeeds, and false when downloadApkFile throws and no
+     * further attempt is due. Each exception is only logged.
      */
     private Boolean downloadApk() {
 
         boolean result = false;
+        long delay = FIRST_RETRY_DELAY_MS;
 
-        try{
-            this.downloader.downloadApkFile(this.downloader.version.url);
-            result = true;
-        }catch (Exception ex){
-            ex.printStackTrace();
+        for (int attempt = 1; !result; attempt++) {
+            try{
+                this.downloader.downloadApkFile(this.downloader.version.url);
+                result = true;
+            }catch (Exception ex){
+                ex.printStackTrace();
+                if (!shouldRetry(ex, attempt) || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Only I/O failures can pass by themselves. A malformed address or a missing file stays as it
+     * is, however often it is tried.
+     */
+    private boolean shouldRetry(Exception ex, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        return ex instanceof IOException
+                && !(ex instanceof MalformedURLException)
+                && !(ex instanceof FileNotFoundException);
+    }
+
+    /**
+     * Returns false when the thread is interrupted before the time is up.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
